The Cancel link on the VIP registration screen decides how to return to the login page by reading the login screen's shared class-level flag. It does not use the clean-stack argument this registration screen was opened with. If the two disagree, Cancel can rebuild the second-level pane and restore the details page when it should simply step back, or step back when it should rebuild.

Cancel should follow the same stack mode that the successful-registration path already uses: this screen's own argument. Both exits should reopen the login page in clean-stack mode the same way, so they cannot drift apart again.

The fragment reads "iscleanstack" from its arguments in onCreate and stores it in the instance field cleanStack. onSuccess branches on that field. The cancelLayout click handler branches on VipLoginFragment.cleanStack instead. That is a class-qualified access, so it is a static member shared by every login fragment, not a value tied to the login screen that opened this registration page. Both decisions answer the same question: was this flow started in clean-stack mode? Yet they read two different sources.

Those sources can disagree. The static value probably keeps whatever the most recently created login fragment set. An earlier clean-stack login followed by a later non-clean one, or the reverse, leaves it out of step with the argument this registration screen actually received. Take a screen opened with iscleanstack false while the static flag is still true from an earlier flow. Today Cancel builds a fresh VipLoginFragment, calls openSecondLevel on R.id.content_fg and may reopen a details page through openDetailsFragment. The user expected a single popFragment back to the login screen they came from. In the opposite case, iscleanstack true and a stale false, Cancel pops instead of rebuilding the pane.

I want the registration screen's own argument to be the single authority. The login fragment already passes it when it opens this page, and onSuccess already trusts it. One option is to change only the condition in the click handler. But the clean-stack navigation is written out twice. Both copies read getThirdLevelCount, put iscleanstack and isfocus as true, build a VipLoginFragment, open it in the second level and restore details. Duplication like this is how the two exits came to disagree in the first place. So I am pulling the clean-stack reopen into one private helper, reopenLoginFragment(activity, bundle). It reads the third-level count before opening anything, sets the two flags, opens the login fragment and calls openDetailsFragment with that count. Each caller fills in only what is specific to it: Cancel puts isformregister false, and onSuccess puts isformregister true plus the name and password.

Order matters in the helper. In both old copies the level was captured before openSecondLevel ran, and openDetailsFragment only acts when it equals 1. The helper keeps that order. In onSuccess, level used to be read at the top, before either branch. The clean-stack branch never pops, so reading it inside the helper gives the same number. The non-clean branch never used level, so I remove that local and keep the VipLoginFragment declaration it still needs. The non-clean branch of onSuccess stays as it is, with two pops, iscleanstack false and openThirdLevel. So does the non-clean branch of Cancel, a single popFragment.

The bundles carry the same keys and values as before. Only the order of the put calls changes, and a Bundle does not care about order. VipLoginFragment.cleanStack stays where it is. The login fragment probably still uses it for its own purposes, and nothing here needs it gone. Construction by the login fragment, through new VipRegisterFragment() followed by its arguments, is untouched.

On examples: with the argument true, Cancel today opens the login page in the second level only if the static flag is also true. Afterwards it always does, with isformregister false and isfocus true, and restores the saved details item when the third-level count was 1. With the argument false, Cancel today may rebuild the pane if the static flag is stale. Afterwards it always pops exactly once. The success path behaves identically before and after for both values.

A test should open the registration fragment with iscleanstack false while the static login flag is true, press Cancel, and assert that the previous login fragment is back on top and the second level was not rebuilt. A mirror case with the argument true and the static flag false should assert that a new login fragment sits in the content pane with isformregister false. A success test in clean-stack mode should confirm that the login fragment receives the name and password and that the details page is reopened when the third-level count was 1.

One edge case remains. getActivity() is cast without a check in both handlers, as before, so behaviour after detachment does not change. That is a separate concern from which stack mode to honour, and I am leaving it alone.

@@ -112,16 +112,10 @@
 			@Override
 			public void onClick(View v) {
 				FrameFragmentActivity activity = (FrameFragmentActivity) getActivity(); 
-				VipLoginFragment vipLoginFragment = new VipLoginFragment();
-				int level = activity.getThirdLevelCount();
-				Bundle bundle = new Bundle();
-				if (VipLoginFragment.cleanStack) {
-					bundle.putBoolean("iscleanstack", true);
-					bundle.putBoolean("isfocus", true);
+				if (cleanStack) {
+					Bundle bundle = new Bundle();
 					bundle.putBoolean("isformregister", false);
-					vipLoginFragment.setArguments(bundle);
-					activity.openSecondLevel(R.id.content_fg, vipLoginFragment, "");
-					openDetailsFragment(activity, level);
+					reopenLoginFragment(activity, bundle);
 				} else {
 					activity.popFragment();
 				}
@@ -285,6 +279,19 @@
     	}
     }
     
+    /**
+     * 清栈模式下重新打开登录页面，三级页面数为1时同时恢复详情页面
+     */
+    private void reopenLoginFragment(FrameFragmentActivity activity, Bundle bundle) {
+    	int level = activity.getThirdLevelCount();
+    	bundle.putBoolean("iscleanstack", true);
+    	bundle.putBoolean("isfocus", true);
+    	VipLoginFragment vipLoginFragment = new VipLoginFragment();
+    	vipLoginFragment.setArguments(bundle);
+    	activity.openSecondLevel(R.id.content_fg, vipLoginFragment, "");
+    	openDetailsFragment(activity, level);
+    }
+    
     @Override
     public void onStop() {
     	if (null != confirmPasswordInput) {
@@ -326,7 +333,6 @@
 		AppHelper.showToast(R.string.vip_regist_success);
 		FrameFragmentActivity activity = (FrameFragmentActivity) getActivity(); 
 		VipLoginFragment vipLoginFragment = null;
-		int level = activity.getThirdLevelCount();
 		Bundle bundle = new Bundle();
 		
 		bundle.putBoolean("isformregister", true);
@@ -335,12 +341,7 @@
 		
 		if (cleanStack) {
             PpsLog.debug("ppsinfo","注册完成，进入登陆页面");
-    		bundle.putBoolean("iscleanstack", true);
-    		bundle.putBoolean("isfocus", true);
-    		vipLoginFragment = new VipLoginFragment();
-    		vipLoginFragment.setArguments(bundle);
-    		activity.openSecondLevel(R.id.content_fg, vipLoginFragment, "");
-            openDetailsFragment(activity, level);
+            reopenLoginFragment(activity, bundle);
         } else {
             PpsLog.debug("ppsinfo","注册完成，返回上个页面");
     		activity.popFragment();
